When an order is submitted with several rows still empty, the toast names only the first missing row. The user has to fix it, submit again and only then learn about the next one. One submit should show every missing choice at once.

Right now `submit` checks `phoneNumSelect`, `pkgSelect` and `cardSelect` one after another. Each check returns as soon as its row is not selected, and shows `"请" + prompt + "。"` for that row alone. If a user opens the form and taps submit at once, they see only the number prompt. After choosing a number they are stopped again for the package, and then again for the card. With three required rows, that is up to three round trips to learn what the form needs.

I want to keep the order, the wording and the single toast. The only difference is that the message lists each missing row's prompt, joined with "、", inside the same "请…。" frame. The code already splits the checks into three separate early returns, but that cannot collect them. So I add a small private helper that appends a row's prompt to a `StringBuilder` only when the row is not selected, with a separator when something is already there. `submit` calls it for the three rows in number, package and card order. It toasts and returns if the builder is not empty, and otherwise goes on to `createOrder` and tracking as before. The prompts are probably plain strings, since they are already concatenated into the message. The file's header comment says the toast shows "the first missing prompt", so I change that sentence to match.

The important edge case is a single missing row. There the text must be exactly what it is today, and it is, because no separator is added before the first entry. When all rows are selected, the builder stays empty and the order path does not change. `requestSpecs` keeps its own "请先…" toast, because that guard is about opening the card picker, not submitting.

Take prompts P1, P2 and P3 for number, package and card. If nothing is chosen, today the toast reads "请P1。", and with the change it reads "请P1、P2、P3。". If only the package is chosen, today it reads "请P1。", and it will read "请P1、P3。". If only the card is missing, both versions show "请P3。". A test should pin down these three cases and check that no order starts while any row is missing.

@@ -1,7 +1,7 @@
 /*
  * Order form that replaces the shared selection area with three selector rows (number, package and
  * card), opens a picker activity for each, and writes each picker's result back into its row.
- * Submitting checks the rows in that order and shows a toast with the first missing prompt. Once
+ * Submitting checks the rows in that order and shows one toast listing every missing prompt. Once
  * all three are chosen, it starts a general order and records tracking with the chosen package
  * name and card type.
  */
@@ -42,18 +42,25 @@
 		pkgInfosLayout.addView(pkgSelect);
 		pkgInfosLayout.addView(cardSelect);
 	}
+	private void appendMissing(StringBuilder missing, WidgetSelecteItem item,
+			String prompt) {
+		if (item.isSelected()) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(prompt);
+	}
 	@Override
 	protected void submit() {
-		if (phoneNumSelect.isSelected() == false) {
-			showToast("请" + phoneNumPrompt + "。");
-			return;
-		}
-		if (pkgSelect.isSelected() == false) {
-			showToast("请" + pkgPrompt + "。");
-			return;
-		}
-		if (cardSelect.isSelected() == false) {
-			showToast("请" + cardPrompt + "。");
+		// Every row still missing is named in one toast, in number, package, card order.
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, phoneNumSelect, phoneNumPrompt);
+		appendMissing(missing, pkgSelect, pkgPrompt);
+		appendMissing(missing, cardSelect, cardPrompt);
+		if (missing.length() > 0) {
+			showToast("请" + missing + "。");
 			return;
 		}
 		createOrder();
